When the JavaScript side throws from `setCreatedApprovalInfo` or `setAvailableTargets`, the native handles allocated for that call are never released. Each failed call leaves the targets array, the argument array and any marshalled OTP value alive in the V8 runtime. Both methods should free these handles whether the JS call returns or throws, and the exception should still reach the caller unchanged.

Both methods build a targets array in `musObj_3`, wrap it in `parameters`, and pass that to `MarshallingUtils.executeRaisingJSFunction`. The release calls come after it as ordinary statements, so they run only when the JS function returns normally. The name of that helper, and its use here, suggest that a JS error surfaces as a Java exception. In that case control leaves the method before the first `release()`, and the local variables holding the handles go out of scope with nothing else here to free them.

Take `setAvailableTargets` with two targets and a JS implementation that throws. Under the present lines, `parameters` and `musObj_3` are both left unreleased, and `musObj_3` keeps a two-element array reachable in the runtime. With the new lines both are released before the exception leaves the method, so that call leaves neither behind. For `setCreatedApprovalInfo` with a non-null OTP value, a throwing call currently leaves three handles: `parameters`, `musObj_3` and `musObj_5`. If `musObj_5` is null, it leaves two. Afterwards it leaves none of them in either case. When the JS call succeeds, the same handles are released in the same order as today, and `result` is still released last if it is a `Releasable`.

I put the JS call in a `try` and the releases in a `finally`. Catching the exception, releasing and rethrowing would need the release code twice, once for each path, and the two copies could drift apart. Releasing `musObj_3` and `musObj_5` before the call, once they have been pushed, would probably also work, because the argument array holds the JS values. However, `parameters` would still need protection during the call, so that only moves part of the problem. A `finally` without a `catch` also leaves the exception's type and message alone, which matters because callers may rely on them.

`result` has to be declared before the `try`, since it is inspected afterwards. It needs no initial value: if the call throws, the code after the `finally` is never reached, so the compiler accepts it as definitely assigned. The null check on `musObj_5` has to move into the `finally` with its release, otherwise a missing OTP value would raise a `NullPointerException` and hide the JS error. The comment about releasing once the call has returned also has to cover the throwing case. I am limiting this to failures of the JS call itself; an exception while a target is being marshalled is a separate case, and other calls on this proxy probably deserve the same treatment later.

A test should install a JS object whose two methods throw, call each with two targets, and check that the exception arrives and that the runtime's object reference count is the same before and after. `setCreatedApprovalInfo` should be run with and without an OTP value. A version whose JS methods return an object should pin down that the successful path still releases everything.

@@ -70,13 +70,17 @@
         // it.
         V8Value musObj_5 = MarshallingUtils.marshalInterfaceToJsValue(otpInfo, runtime);
         V8Array parameters = new V8Array(runtime).push(musObj_3).push(musObj_5);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setCreatedApprovalInfo", parameters);
-        parameters.release();
-        // Once the call has returned, the parameter array, the targets array and otpInfo's value
-        // are independent handles, each freed separately.
-        musObj_3.release();
-        if (musObj_5 != null) {
-            musObj_5.release();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setCreatedApprovalInfo", parameters);
+        } finally {
+            // Once the call has returned or thrown, the parameter array, the targets array and
+            // otpInfo's value are independent handles, each freed separately.
+            parameters.release();
+            musObj_3.release();
+            if (musObj_5 != null) {
+                musObj_5.release();
+            }
         }
         if (result instanceof Releasable) {
             ((Releasable) result).release();
@@ -97,9 +101,14 @@
         // Unlike setCreatedApprovalInfo, only the targets array is sent: two targets produce a
         // call with one argument holding a two-element array.
         V8Array parameters = new V8Array(runtime).push(musObj_3);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAvailableTargets", parameters);
-        parameters.release();
-        musObj_3.release();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAvailableTargets", parameters);
+        } finally {
+            // A JS error must not leave the targets array or its wrapper alive in the runtime.
+            parameters.release();
+            musObj_3.release();
+        }
         if (result instanceof Releasable) {
             ((Releasable) result).release();
         }
